Requests sent through this helper cannot be stopped once they are started. The JSON GET and POST calls carry no tag, and nothing here cancels anything. The bitmap fetch is tagged with its context "so that it can be cancelled by tag", yet the class gives no way to do that. When an activity closes, its pending calls still run and their callbacks still fire against a screen that is gone. Callers should be able to mark their requests with an owner and later cancel all of that owner's requests, on both clients, in one step. Existing calls must behave exactly as they do now.

Today okHttpClient, okHttpClientForHeards and okHttpClientPost each build a Request with only a URL, an optional header and an optional body. They enqueue it on the shared mOkHttpClient and return nothing. The Call is dropped, and the Request has no tag, so afterwards nothing can find it. okHttpGetBitmap does tag its request with the context, and its comment promises cancellation by tag. But that request goes through OkHttpUtils, which has its own client, and this class offers no cancel entry point at all. A caller who wants to stop work when an activity goes away has nowhere to turn. One activity already reaches into mOkHttpClient directly, which suggests callers work around the helper when they need more control.

I want each JSON request method to accept an owner object that becomes the request's tag. I also want one static cancel(Object tag) that stops every call carrying that tag, whichever of the two clients it went through. The name matters because callers must invoke it.

For the existing methods I keep every signature as it is. Each one forwards to a new overload that takes an extra Object tag placed just before the callback, passing null. The new overloads differ in arity from the old ones. So okHttpClient(url, callback), okHttpClientPost(url, par, callback) and the five-argument okHttpClientForHeards resolve exactly as before, and the anonymous Callback arguments callers pass today still bind to the same methods. The body, header, media type and URL handling move unchanged into the tagged overloads. The only new builder step is .tag(tag).

Passing null to Request.Builder.tag has to leave the request as untagged as it is today. In OkHttp 3 a null tag either clears the stored value or leaves the default, depending on the minor version. Either way the request looks exactly like one built without calling tag, so forwarding null is safe.

For cancellation on mOkHttpClient, I considered keeping the Call objects in a map keyed by tag. That means holding references, removing entries when calls finish, and handling thread safety, because callbacks run off the calling thread. The dispatcher already knows every queued and running call. So cancel walks dispatcher().queuedCalls() and dispatcher().runningCalls(), compares each call's request().tag() with the given tag, and calls cancel() on matches. Nothing new is stored, so nothing can leak or go stale. Those lists are snapshots, which makes iterating them while calls finish safe. This needs an import of okhttp3.Call.

For the bitmap side I rely on OkHttpUtils.getInstance().cancelTag(tag), which that library provides for this purpose. The per-call timeouts in okHttpGetBitmap probably build a derived client from the library's own through newBuilder. That derived client shares the dispatcher, so cancelTag should still reach the bitmap request. This still has to be checked against the library version in use.

The tag comparison uses tag.equals(...). For a Context or any plain object that is identity, which is what callers expect. A null tag returns at once and cancels nothing. Without that guard, cancel(null) could throw or match untagged calls. That would be surprising, and it would cancel requests that other screens started without a tag. On older OkHttp 3 releases an untagged request reports itself as its tag, so no caller-supplied owner can equal it. Untagged calls therefore stay out of reach of cancel, as intended.

A cancelled enqueued call does not vanish silently. OkHttp delivers onFailure with an IOException to its callback, probably with the message "Canceled". Callers that cancel in onDestroy should expect that failure and ignore it. The task should not promise that callbacks never fire. It promises that the network work stops. The bitmap callback probably gets its own error path from OkHttpUtils in the same way.

Two examples. Today an activity calls okHttpClient(url, callback) and then finishes. The request is untagged, so there is nothing to cancel: the call runs to completion and onResponse fires against a destroyed screen. With the change, the activity calls okHttpClient(url, this, callback) and later cancel(this). If the call is still queued or running, it is cancelled and onFailure fires instead of onResponse. The same cancel(this) also stops any okHttpGetBitmap(this, image, cb) still in flight. A caller that keeps using okHttpClient(url, callback) builds the same request as now, and cancel(this) leaves it alone because it carries no tag.

A test should check several things. After calls are started with owner A and owner B, cancel(A) must make A's call fail with a cancellation error. B's call completes normally. cancel(null) affects nothing. The old two- and three-argument forms still send the same method, headers and body as before. An untagged call must also survive a cancel with any tag. And a bitmap request tagged with a context must be stopped by cancel given that same context.

@@ -18,6 +18,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -42,8 +43,17 @@
 	 * @param url
 	 */
 	public static void okHttpClient(String url, Callback callback){
+		okHttpClient(url, null, callback);
+	}
+
+	/**
+	 * GET request tagged with tag, so that cancel(tag) can stop it; a null tag leaves the request
+	 * untagged.
+	 */
+	public static void okHttpClient(String url, Object tag, Callback callback){
 		final Request request = new Request.Builder()
 				.url(url)
+				.tag(tag)
 				.build();
 		mOkHttpClient.newCall(request).enqueue(callback);
 
@@ -53,6 +63,13 @@
 	 * Posts par as a JSON body and adds one header whose name is key and whose value is token.
 	 */
 	public static void okHttpClientForHeards(String url, String key, String token, String par, Callback callback){
+		okHttpClientForHeards(url, key, token, par, null, callback);
+	}
+
+	/**
+	 * Same as the untagged form, with the request tagged so that cancel(tag) can stop it.
+	 */
+	public static void okHttpClientForHeards(String url, String key, String token, String par, Object tag, Callback callback){
 
 		final String JSON = "application/json; charset=utf-8";
 		// RequestBody.create encodes par with the charset named in the media type, which is UTF-8
@@ -61,6 +78,7 @@
 		final Request request = new Request.Builder()
 				.url(url)
 				.header(key,token)
+				.tag(tag)
 				.post(body)
 				.build();
 		mOkHttpClient.newCall(request).enqueue(callback);
@@ -69,11 +87,19 @@
 
 
 	public static void okHttpClientPost(String url, String par, Callback callback){
+		okHttpClientPost(url, par, null, callback);
+	}
+
+	/**
+	 * Same as the untagged form, with the request tagged so that cancel(tag) can stop it.
+	 */
+	public static void okHttpClientPost(String url, String par, Object tag, Callback callback){
 
 		final String JSON = "application/json; charset=utf-8";
 		RequestBody body = RequestBody.create(MediaType.parse(JSON), par);
 		final Request request = new Request.Builder()
 				.url(url)
+				.tag(tag)
 				.post(body)
 				.build();
 		mOkHttpClient.newCall(request).enqueue(callback);
@@ -94,6 +120,27 @@
 				.readTimeOut(15000)
 				.writeTimeOut(15000)
 				.execute(callback);
+	}
+
+	/**
+	 * Cancels every queued or running call started with this tag, both on mOkHttpClient and
+	 * through OkHttpUtils, such as a bitmap request tagged with its context. Callbacks of
+	 * cancelled calls see a failure instead of a response. A null tag cancels nothing.
+	 */
+	public static void cancel(Object tag) {
+		if (tag == null)
+			return;
+		for (Call call : mOkHttpClient.dispatcher().queuedCalls()) {
+			if (tag.equals(call.request().tag())) {
+				call.cancel();
+			}
+		}
+		for (Call call : mOkHttpClient.dispatcher().runningCalls()) {
+			if (tag.equals(call.request().tag())) {
+				call.cancel();
+			}
+		}
+		OkHttpUtils.getInstance().cancelTag(tag);
 	}
 
 
